EffectParams carries a full effect description, but only part of it can be read back. Magnitude, interval, count, period and end level have getters. Type, duration, delay, flags, label, start level and the sample values themselves cannot be read by anyone holding an instance, even though they survive a parcel round trip. Every stored field should be readable. The samples in particular should be available both as a whole and one at a time. Reading them must not let a caller change the array the instance, and possibly its builder, still uses.

The class keeps twelve fields and moves all of them through writeToParcel and the Parcel constructor in a fixed order. Only five of them come back out through public methods: getMagnitude, getInterval, getCount, getPeriod and getEndLevel. The other seven are written, read and copied from the builder, but no caller can observe them. That is the gap. After createFromParcel, a receiver knows how many samples there are but not what they are. It knows the end level but not the start level. It cannot tell which type of effect it received.

The plain scalar fields need plain getters. getEndLevel is the model: it returns its field and does nothing else. I follow that shape for getType, getDuration, getDelay, getFlags, getStartLevel and getLabel. Some existing getters also run the parity check against seed, step, modulus and checksum. That check only ever writes those static fields, and getEndLevel shows a getter can do without it. Plain returns keep the new methods obviously side-effect free.

label needs one remark. writeToParcel hands it to writeString, and the Parcel constructor reads it with readString, so a null label round-trips as null. The no-argument constructor also leaves it null. getLabel returns whatever is stored and says in its comment that this may be null, rather than inventing a replacement string.

The samples are the part that needs care. The builder constructor copies the builder's own array reference, and its comment already says later writes to that array show up in both objects. If a getter returned samples directly, any reader could write into an array that the builder probably still holds. Such a write could silently change what a later writeToParcel sends. So the whole-array accessor returns a fresh array, and writes to the result change nothing inside the instance. I extend that constructor comment so it still describes the sharing accurately and says the new accessors never expose the stored array.

The copy is sized by count, not by samples.length, because count is what the rest of the class trusts. writeToParcel loops from 0 to count and reads samples[i]. The Parcel constructor allocates exactly new int[count]. An accessor that used the array length instead could disagree with what goes over the wire whenever a builder passed a longer array. Using count keeps the accessor, the writer and the reader in agreement.

I copy with a simple loop rather than System.arraycopy or Arrays.copyOf. The no-argument constructor leaves samples null and count 0. System.arraycopy throws NullPointerException on a null source even for a zero length. Arrays.copyOf would also need a new import and fails the same way on null. The loop allocates new int[0], never touches the null reference, and returns an empty array. The loop also matches the style of writeToParcel. If a builder supplied fewer entries than count, the loop throws ArrayIndexOutOfBoundsException, exactly as writeToParcel already would. The accessor's comment repeats the same precondition instead of hiding that misuse.

The single-sample accessor lets a caller walk the samples without allocating a copy each time. It checks the index against count, not against the array length, for the same consistency reason. On a bad index it throws IndexOutOfBoundsException with the message "Invalid sample index: " followed by the index. That mirrors the wording of the BadParcelableException that the Parcel constructor throws for "Invalid sample count: ". A standard library exception suits here, because this is plain caller misuse, not a malformed parcel.

Here is an example, using an instance built with count 3 and samples {10, 20, 30}. Today a caller can call getCount and get 3, and nothing more; the values 10, 20 and 30 are unreachable. After the change, getSamples returns a new array {10, 20, 30}. getSample(1) returns 20, and getSample(3) throws IndexOutOfBoundsException with "Invalid sample index: 3". If the caller then sets the returned array's first element to 99, a second getSamples still yields {10, 20, 30}. A parcel written afterwards still carries 10 first.

For a default-constructed instance, count is 0 and samples is null. getSamples returns an empty array rather than failing. getSample(0) throws "Invalid sample index: 0", because 0 is not below a count of 0. getLabel returns null, and the scalar getters return 0, since the fields were never assigned.

None of the existing behaviour moves. writeToParcel and the Parcel constructor keep their order, the parcel format is untouched, and CREATOR is unchanged. The five existing getters keep their bodies. Every current use keeps compiling and returning what it does now: the builder calling the two-argument constructor, the creator calling the Parcel constructor, and the test and example code reading magnitude, interval, count, end level and period. The new methods are pure additions with names that do not clash with anything in the class.

I place each new getter next to an existing one, so the accessors stay grouped as they are now. getLabel goes after describeContents. getType and getDuration follow getMagnitude, and getDelay and getFlags follow getInterval. The two sample accessors sit right after getCount, since they depend on it. getStartLevel goes directly before getEndLevel, so the pair reads together.

A test should pin down four things. First, a builder-made instance written to a parcel and read back through CREATOR returns the same type, duration, delay, flags, label, start level and samples. Second, getSamples returns an equal array that is not the same object, and mutating the result leaves later getSamples and getSample results unchanged. Third, getSample(-1) and getSample(count) both throw IndexOutOfBoundsException. Fourth, a default-constructed instance returns an empty sample array and a null label without throwing.

@@ -111,7 +111,8 @@
 
     /**
      * Copies each field through the builder's static getters. samples is the builder's own array
-     * reference, so later writes to that array show up in both objects.
+     * reference, so later writes to that array show up in both objects. getSamples and getSample
+     * only hand out copies or single entries, so readers of this object cannot write into it.
      */
     private EffectParams(EffectParamsBuilder builder)
     {
@@ -175,6 +176,13 @@
         return 0;
     }
 
+    /**
+     * Returns the label read from the parcel or taken from the builder; it may be null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getMagnitude() {
         switch ((seed * (one() + seed)) % modulus) {
             case 0:
@@ -185,6 +193,20 @@
                 break;
         }
         return magnitude;
+    }
+
+    /**
+     * Returns the effect type read from the parcel or taken from the builder.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the effect duration as stored.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public int getInterval() {
@@ -199,6 +221,20 @@
         }
     }
 
+    /**
+     * Returns the delay before the effect starts, as stored.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Returns the effect flags as stored.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public int getCount() {
         if ((seed + step) * seed % modulus != checksum)
         {
@@ -215,6 +251,29 @@
             throw exception;
         }
         return count;
+    }
+
+    /**
+     * Returns a new array holding the first count samples. The stored array may be shared with
+     * the builder, so it is never handed out itself; writes to the result change nothing here.
+     * As in writeToParcel, samples must hold at least count entries.
+     */
+    public int[] getSamples() {
+        int[] copy = new int[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = samples[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns one sample, for an index from 0 up to count - 1.
+     */
+    public int getSample(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid sample index: " + index);
+        }
+        return samples[index];
     }
 
     public int getPeriod() {
@@ -260,6 +319,13 @@
         }
     }
 
+    /**
+     * Returns the level the effect starts at, the counterpart of getEndLevel.
+     */
+    public int getStartLevel() {
+        return startLevel;
+    }
+
     public int getEndLevel() {
         return endLevel;
     }
